A DPObjectLoader can only follow one load at a time. Every load overwrites the callback, request and service the loader keeps. If two loads are in flight on the same loader, the first request's network result goes to the second caller's callback, and the first caller never hears back. A cache fallback for the first request can even be reported under the second request. Screens that keep a single loader as a field and fire more than one load are exposed to this.

Each load should report only to its own callback, with its own request and data, however loads overlap. If the same request object is loaded again before the earlier load finishes, the callback gets exactly one outcome, not a duplicate or a stale one.

Today the loader keeps the state of a load in four instance fields: mCallback, mRequest, mService and mFailedResponse. The comment above them says it directly: a second load on the same loader overwrites the first one's callback and request. Every path that reports an outcome reads those fields rather than anything tied to the request that produced it. onRequestStart, onRequestProgress, onRequestFinish and onRequestFailed all forward to mCallback. The cache read in IOTask.onPostExecute uses mRequest, mFailedResponse and mService.

Take two overlapping loads on one loader. Load A has url u1 and callback cbA. Load B has url u2 and callback cbB. Both go to the network. After load(B), mCallback is cbB. When A's response arrives, onRequestFinish(reqA, respA) adds u1 to sLoadedList, starts the cache write and then calls cbB.onRequestFinish(reqA, respA). cbA is never called.

The failure path is worse. Suppose A fails and u1 has a cache entry. onRequestFailed stores respA in mFailedResponse and reads the u1 entry. onPostExecute then reports cbB.onRequestFinish(mRequest, ...), and mRequest is reqB at that point. So u1's cached object is delivered as the answer to request B. If that read comes back empty, B's caller gets a failure report built from A's response.

The fix is to give each load its own record. I will add a small static class, PendingLoad, holding the service, request and callback, plus the failedResponse slot that used to be an instance field. The loader keeps a map from request to PendingLoad. Each callback from the service looks up its record by the MApiRequest it is handed, and reports only there. The read task is built with the record it serves, so onPostExecute no longer touches shared fields other than the map.

The map is an IdentityHashMap, not a HashMap. I do not know whether MApiRequest overrides equals. If it does, two distinct request objects for the same url would probably compare equal and collapse into one entry. That would bring back the very cross-talk I am removing. Identity matches how the service hands back the request object it was given.

A queue of loads is the other option the code suggests. Each record is tied to a request, and the service already passes that request back on every callback. A lookup is therefore simpler and makes no assumptions about completion order.

Removal from the map happens exactly where a load reaches its final outcome. On network success the entry is removed before calling onRequestFinish. On a network failure with no cache entry, it is removed before calling onRequestFailed. When a failure does have a cache entry, the entry stays in place while the fallback read runs. The read then removes it, whether it reports the cached object or reports the stored failure.

The one outcome that keeps the entry is an empty read that started from load(). There the loader still hands the request back to the service. The following network callbacks then find the same record, which is what the old code's mService.exec(mRequest, ...) did for the only load it knew about.

onRequestStart and onRequestProgress only look up the record and forward if one exists. A progress call after the load has finished now goes nowhere, where before it went to whatever callback happened to be current.

The tricky case is the same request object loaded twice before the first load finishes. load() puts a fresh PendingLoad under that key and replaces the old one. That matches today's behaviour of the latest callback winning. Every outcome now reaches the callback at most once, though.

Say both loads go to the network. The first response finds the new record, reports to the second callback and removes the record. The second response then finds nothing and is not reported again. It still records the url in sLoadedList and writes the cache, because that happens before the lookup in onRequestFinish.

Say instead the second load reads the cache. Its onPostExecute first checks that the map still holds its own record for that request. If a network result already removed the record, or a newer load replaced it, the read is stale and is dropped. If the read wins, it reports and removes the record, and the later network result is ignored.

That identity check (mPending.get(request) != mLoad) is the guard against stale reads. I compare by reference on purpose, because a replaced record is a different PendingLoad object.

A few things stay as they are. The null-argument check in load still only logs and returns before any record is created. The key is still derived from url.hashCode() in the same two places, so the stored format does not change. sLoadedList is still static and still gains an entry on every success. A cache hit is still reported with status 200.

Write tasks need no record, so saveCache builds IOTask with null. onPostExecute ignores writes before it looks at mLoad. The comment on the old fields and the comment in load about clearing mFailedResponse are no longer true and must go. Each load now starts with a fresh record whose failedResponse is null, so no failure left by an earlier load can leak into it, and the new comment in load says that. The IOTask doc comment gains a sentence about the record.

Threading does not change. The map is touched only in load, the service callbacks and onPostExecute. These probably all run on the main thread, as the old field accesses already assumed. doInBackground reads only its TaskParams and the cache, never the map.

ChooseCountryCodeActivity keeps one DPObjectLoader in a field built with the no-argument constructor. The constructor and the public load signature stay unchanged, so that code compiles and behaves as before for a single load.

Tests should pin down several cases. First, two loads with different requests on one loader, completed in reverse order, each reach only their own callback with their own response. Second, a network failure for A with a cached u1 entry reports to cbA with reqA, even while B is in flight. Third, a failed fallback read reports A's failure response to cbA. Fourth, the same request loaded twice, once via cache and once via network, gives the latest callback exactly one finish whichever completes first. Last, a cache-hit load whose read comes back empty still goes to the network and reports that result through the same record.

@@ -18,7 +18,9 @@
 import com.dianping.dataservice.mapi.impl.BasicMApiResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个通用型数据加载器，优先使用本进程内已缓存过的数据，网络请求失败时使用本地缓存展示页面数据
@@ -27,17 +29,11 @@
 public class DPObjectLoader implements FullRequestHandle<MApiRequest, MApiResponse> {
     private DPObjectCacheUtils mCache;
     /**
-     * These fields hold the latest load's state, so a second load on the same loader overwrites
-     * the first one's callback and request.
-     */
-    private FullRequestHandle<MApiRequest, MApiResponse> mCallback;
-    private MApiRequest mRequest;
-    private MApiService mService;
-    /**
-     * Non-null only while a cache read follows a network failure; then an empty read reports this
-     * response instead of retrying the network.
-     */
-    private MApiResponse mFailedResponse;
+     * Loads still waiting for an outcome, keyed by request object identity, so several loads on
+     * the same loader each report to their own callback. Loading the same request object again
+     * before it finishes replaces its entry, and the later callback receives the outcome.
+     */
+    private final Map<MApiRequest, PendingLoad> mPending = new IdentityHashMap<MApiRequest, PendingLoad>();
 
     // 在本次的进程里，请求并缓存过的DPObject列表
     private static List<String> sLoadedList = new ArrayList<String>();
@@ -63,16 +59,14 @@
             return;
         }
         // 判断之前是否网络加载过并缓存过这个页面了
-        mCallback = callback;
-        mRequest = request;
-        mService = service;
-        // Cleared so that a failure left by an earlier load cannot turn this load's empty cache
-        // read into a failure report.
-        mFailedResponse = null;
+        // A fresh record per load, so a failure left by an earlier load cannot turn this load's
+        // empty cache read into a failure report.
+        PendingLoad pending = new PendingLoad(service, request, callback);
+        mPending.put(request, pending);
         // Both checks must pass; the list starts empty each process, so a URL's first load in a
         // process always goes to the network.
         if (sLoadedList.contains(request.url()) && hasLocalCache(request.url())) {
-            loadCache(request.url());
+            loadCache(pending);
         } else {
             service.exec(request, this);
         }
@@ -85,22 +79,28 @@
         return mCache.constains(key);
     }
 
-    private void loadCache(String url) {
-        new IOTask().execute(new TaskParams(IOTask.TYPE_READ, url, null));
+    private void loadCache(PendingLoad pending) {
+        new IOTask(pending).execute(new TaskParams(IOTask.TYPE_READ, pending.request.url(), null));
     }
 
     private void saveCache(String url, MApiResponse response) {
-        new IOTask().execute(new TaskParams(IOTask.TYPE_WRITE, url, response.rawData()));
+        new IOTask(null).execute(new TaskParams(IOTask.TYPE_WRITE, url, response.rawData()));
     }
 
     @Override
     public void onRequestStart(MApiRequest req) {
-        mCallback.onRequestStart(req);
+        PendingLoad pending = mPending.get(req);
+        if (pending != null) {
+            pending.callback.onRequestStart(req);
+        }
     }
 
     @Override
     public void onRequestProgress(MApiRequest req, int count, int total) {
-        mCallback.onRequestProgress(req, count, total);
+        PendingLoad pending = mPending.get(req);
+        if (pending != null) {
+            pending.callback.onRequestProgress(req, count, total);
+        }
     }
 
     @Override
@@ -110,33 +110,48 @@
         // The callback is told of success at once, without waiting for the background write. The
         // URL is added on every success, so the list can hold duplicates.
         saveCache(req.url(), resp);
-        mCallback.onRequestFinish(req, resp);
+        // A request whose outcome was already reported, e.g. by a cache read of a later load of
+        // the same request object, is not reported twice.
+        PendingLoad pending = mPending.remove(req);
+        if (pending != null) {
+            pending.callback.onRequestFinish(req, resp);
+        }
     }
 
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
+        PendingLoad pending = mPending.get(req);
+        if (pending == null) {
+            return;
+        }
         // 本地已经存储了缓存，加载缓存的数据
         if (hasLocalCache(req.url())) { // 处理离线状态下数据
             // Kept so that if the cache read finds nothing, this response is reported instead of
             // retrying.
-            mFailedResponse = resp;
-            loadCache(req.url());
+            pending.failedResponse = resp;
+            loadCache(pending);
         }
         // 本地没有存储缓存，再通知请求失败
         else {
-            mCallback.onRequestFailed(req, resp);
+            mPending.remove(req);
+            pending.callback.onRequestFailed(req, resp);
         }
     }
 
     /**
      * One instance per read or write; mType is set in the background step and read again in
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. A read carries the load it serves; a write carries null.
      */
     private class IOTask extends AsyncTask<DPObjectLoader.TaskParams, Void, DPObject> {
         public static final int TYPE_READ = 1;
         public static final int TYPE_WRITE = 2;
 
         private int mType;
+        private final PendingLoad mLoad;
+
+        IOTask(PendingLoad load) {
+            mLoad = load;
+        }
 
         @Override
         protected DPObject doInBackground(DPObjectLoader.TaskParams... params) {
@@ -165,18 +180,26 @@
         protected void onPostExecute(DPObject result) {
             // Writes have no follow-up step.
             if (mType == TYPE_READ) {
+                MApiRequest request = mLoad.request;
+                // A read whose load already finished, or was replaced by a later load of the same
+                // request object, is stale and reports nothing.
+                if (mPending.get(request) != mLoad) {
+                    return;
+                }
                 if (result == null) {
-                    if (mFailedResponse != null) {
-                        mCallback.onRequestFailed(mRequest, mFailedResponse);
+                    if (mLoad.failedResponse != null) {
+                        mPending.remove(request);
+                        mLoad.callback.onRequestFailed(request, mLoad.failedResponse);
                     } else {
                         // A cache hit in load that read nothing falls back to the network, whose
                         // outcome then flows through the usual callbacks.
-                        mService.exec(mRequest, DPObjectLoader.this);
+                        mLoad.service.exec(request, DPObjectLoader.this);
                     }
                     return;
                 }
+                mPending.remove(request);
                 // A cache read is reported as status 200.
-                mCallback.onRequestFinish(mRequest, new BasicMApiResponse(200, result, null, null, null));
+                mLoad.callback.onRequestFinish(request, new BasicMApiResponse(200, result, null, null, null));
             }
         }
     }
@@ -195,4 +218,25 @@
             this.data = data;
         }
     }
+
+    /**
+     * The state of one load: the service, request and callback it was started with.
+     */
+    private static class PendingLoad {
+        final MApiService service;
+        final MApiRequest request;
+        final FullRequestHandle<MApiRequest, MApiResponse> callback;
+        /**
+         * Non-null only while a cache read follows a network failure; then an empty read reports
+         * this response instead of retrying the network.
+         */
+        MApiResponse failedResponse;
+
+        PendingLoad(MApiService service, MApiRequest request,
+                FullRequestHandle<MApiRequest, MApiResponse> callback) {
+            this.service = service;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
